Light-on-dark barcodes, such as white bars printed on a black label, get a single decode attempt on the cropped camera frame exactly as captured. If the reader cannot handle that polarity, the frame counts as a miss, however sharp the code is. Whoever creates the decoding handler should be able to ask for a second attempt on the negative of the same crop when the first finds nothing. The success message should state when a code was read that way. If both attempts fail, the candidate points from both should be reported. Handlers created as they are today must behave as before.

The decode branch gives each frame at most one chance. It takes the image built from the crop, passes it through `detector.binarize`, clears the detector's points, calls `reader.decodeImage`, and turns any exception from that call into a null result. Nothing in that sequence considers that the code might be printed the other way round, with light bars on a dark ground. A reader that expects dark on light finds nothing in such a frame, and the next frame fares no better, because it has the same polarity.

The data needed to do better is already at hand. The crop is a fresh byte array of `cropWidth * cropHeight`, one byte per pixel, copied out of the frame row by row. Its negative is the same array with every brightness value subtracted from 255, so a second attempt needs no new rotation, no new crop and no new frame from the camera. It only needs the array to outlive the block that fills it, so I declare `cropped` next to `iData` and assign it where it is allocated today.

I want this to be opt-in. A second attempt costs roughly another binarize and decode on every frame that holds no readable code, and while someone is still aiming the camera that is most frames. An application that only meets ordinary labels should not pay for it. The constructor is where a handler learns its `kind` and `target`, so a third constructor argument is the natural place for the choice. The two-argument constructor stays and passes false.

Elsewhere in the program, `isSupported` in the view dispatcher takes a `DispatchHandler` as a parameter. It depends on the type and not on how the instance is built, so an extra constructor does not disturb it. The argument means something only for kind 2. For other kinds I let it be ignored and say so in the comment, rather than throw, since the constructor already accepts any `target` and `kind` pairing without checking it.

One alternative is to alternate polarity from frame to frame. That keeps the cost per frame flat, but it halves the rate at which ordinary codes get a chance, and a code that is sharp for only one frame could be lost to the wrong polarity. Trying the normal image first and the negative only after a miss means ordinary codes are found exactly when they are found now. Another alternative is to invert inside the detector. That probably belongs to whoever supplies the detector, and this handler would then have no way to tell the receiver which attempt succeeded.

The attempt itself has some ceremony around it: set the hints if there are none, swallow the decode exception, always reset the reader. I do not want two copies of that, so it moves into a small private method that takes the detector and an image and returns the result or null. I keep the order of steps as it stands. `binarize` runs first and outside the try, so an exception from it still propagates; then the points are cleared; then the guarded decode runs. With the option off, that method is called once and does what the inline code does now.

The points need some care. They are cleared at the start of each attempt, so a plain second call would discard whatever the first attempt had noticed. When both attempts miss, those candidates are still useful, since they show where the reader saw something that looked like part of a code. So I copy the detector's points before the second attempt and put them in front of the second attempt's points when the outgoing list is assembled. Both sets are relative to the same crop, so the loop that maps them back to frame coordinates can treat them alike.

When the negative does decode, the first attempt's candidates are misleading. They come from an image in which nothing was found, and mixing them with the points of the actual result would scatter markers away from the code. In that case I drop the saved copy and only the points of the successful attempt go out. This matches what a receiver gets today from a first-attempt success.

The success message gets a bundle that is always empty at present. That is the natural place to record that the negative was the one that worked: the message already travels with its source frame, and that frame is not inverted, so a receiver that wants to show or reprocess the picture has no other hint. I add a boolean under a public key, and only when it is true. A code read on the first attempt still arrives with an empty bundle, and `getBoolean` with that key gives false for it.

As an example, take a tiny crop of four pixels from a white-on-black label with brightness 20, 235, 20, 235, where the 235s are the bars. Today the reader sees the bars as light and the background as dark, `decodeImage` probably throws, and `t` ends as null. With the option on, the same first attempt runs and misses. The negative is then 235, 20, 235, 20, so the bars are dark on a light ground and the reader has a normal code to work with. `t` is then non-null and the bundle says the code was read inverted.

Java bytes are signed, which is worth checking here. Brightness 235 is stored as -21, and its bitwise complement is 20, which is 255 minus 235. Brightness 20 complements to -21, which is 235 again. So `(byte) ~value` gives the right negative for every byte without any masking. I write it into a new array instead of flipping `cropped` in place, because the first image may still refer to that array and I do not want its contents to change underneath it.

Timing needs no new rule. The second attempt sits inside the check that more than 600 ms have passed since `lastFoundTime`, so frames in the pause get neither attempt. The elapsed time measured for a found code now includes the failed first attempt when there was one, which is the honest figure for how long the frame took. A frame without a crop rectangle has no image, so `iData` is null and neither attempt runs. That also means `crop` and `cropped` are both set whenever the negative is built.

A test should pin down four situations with a stub reader. With the two-argument constructor, a miss calls the reader once and the points are those of that one attempt. With the option on and a first-attempt success, the reader is again called once and the bundle holds no flag. With a success only on the second call, the flag is true and only the second attempt's points are sent. With two misses, the points of both attempts arrive, the normal ones first.

It is also worth checking that the second image really is the complement of the first, byte for byte, including the values 0 and 255, which must swap. The crop passed to the first attempt should be unchanged afterwards. What remains to be checked on a device is the cost of the extra attempt at the usual crop size, since that decides which applications should switch it on.

@@ -1,7 +1,8 @@
 /*
  * Routes Android handler messages to one of five behaviours chosen by kind, casting target to the
  * type that behaviour needs. Kind 0 restarts autofocus, 1 lays out the camera preview and its
- * framing rectangle, 2 rotates, crops and decodes a camera frame, 3 relays a scan result, and any
+ * framing rectangle, 2 rotates, crops and decodes a camera frame (on request trying its negative
+ * too, for light-on-dark codes), 3 relays a scan result, and any
  * other value runs a scanner ownership claim. The return value tells the Handler whether the
  * message was consumed.
  */
@@ -24,11 +25,30 @@
   public final Object target;
 
   /**
+   * Key of a boolean in the success message's bundle. It is present, and true, only when the code
+   * was read from the negative of the frame.
+   */
+  public static final String KEY_READ_INVERTED = "read_inverted";
+
+  // Whether a frame that yields nothing is tried once more as a negative; used by kind 2 only.
+  private final boolean retryInverted;
+
+  /**
    * kind must match target's type, or the first message fails with ClassCastException.
    */
   public DispatchHandler(Object target, byte kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * As above, and with retryInverted set, kind 2 makes a second decode attempt on the negative of
+   * the crop whenever the first attempt finds nothing. This reads light-on-dark codes at the cost
+   * of roughly twice the decoding work on frames without a readable code. Other kinds ignore it.
+   */
+  public DispatchHandler(Object target, byte kind, boolean retryInverted) {
     this.kind = kind;
     this.target = target;
+    this.retryInverted = retryInverted;
   }
 
   @Override
@@ -170,6 +190,9 @@
           int frameWidth = frame.width;
 
           ImageDataConfig iData;
+          // Declared out here so that a negative can still be made from it after a failed attempt;
+          // it stays null exactly when iData does.
+          byte[] cropped = null;
           // With no crop rectangle no image is built, so decoding finds nothing and failure is
           // reported.
           if (crop == null) {
@@ -224,7 +247,7 @@
             byte[] frameBytes = frame.data;
             int cropWidth = area.width();
             int cropHeight = area.height();
-            byte[] cropped = new byte[cropWidth * cropHeight];
+            cropped = new byte[cropWidth * cropHeight];
             int stride = frame.width;
             int offset = area.top * stride + area.left;
             for (int line = 0; line < cropHeight; line++) {
@@ -240,20 +263,24 @@
           if (Math.abs(System.currentTimeMillis() - dt.lastFoundTime) > 600L) {
             BarcodeDetector detector = dt.detector;
             DecodeResult t = null;
+            boolean readInverted = false;
+            // Points of a failed first attempt, kept only if the second attempt fails as well.
+            ArrayList<FloatPoint> firstPassPoints = null;
             if (detector != null && iData != null) {
-              BinarizedImage bitmap = detector.binarize(iData);
-              FormatReader reader = detector.reader;
-              // Cleared first so the points sent later come from this frame's attempt.
-              detector.resultPoints.clear();
-              try {
-                if (reader.hints == null) {
-                  reader.setHints(null);
+              t = decodeOnce(detector, iData);
+              if (t == null && retryInverted) {
+                // The second attempt clears the detector's points, so they are copied first.
+                firstPassPoints = new ArrayList<>(detector.resultPoints);
+                int negWidth = crop.width();
+                int negHeight = crop.height();
+                ImageDataConfig negative =
+                    new ImageDataConfig(invert(cropped), negWidth, negHeight, negWidth, negHeight);
+                t = decodeOnce(detector, negative);
+                if (t != null) {
+                  // Candidates from the image that held no readable code would only mislead.
+                  readInverted = true;
+                  firstPassPoints = null;
                 }
-                t = reader.decodeImage(bitmap);
-              } catch (Exception decodeError) {
-                t = null;
-              } finally {
-                reader.reset();
               }
             }
 
@@ -267,10 +294,13 @@
                 mf.config = t;
                 mf.options = msg;
 
-                // The success message carries the result with its source frame; the attached
-                // bundle is empty.
+                // The success message carries the result with its source frame, which is never
+                // inverted; the attached bundle is empty unless the negative was what decoded.
                 Message msg2 = Message.obtain(x, R.id.socketcam_decode_succeeded, mf);
                 Bundle bundle = new Bundle();
+                if (readInverted) {
+                  bundle.putBoolean(KEY_READ_INVERTED, true);
+                }
                 msg2.setData(bundle);
                 msg2.sendToTarget();
               }
@@ -285,6 +315,10 @@
             if (x != null) {
               BarcodeDetector gud = dt.detector;
               ArrayList<FloatPoint> resultPoints = new ArrayList<>(gud.resultPoints);
+              // Both attempts use the same crop, so their points can be mapped together.
+              if (firstPassPoints != null) {
+                resultPoints.addAll(0, firstPassPoints);
+              }
               // Map the result points back to frame coordinates.
               ArrayList<FloatPoint> resultPoints2 = new ArrayList<>(resultPoints.size());
               for (FloatPoint point: resultPoints) {
@@ -353,4 +387,37 @@
         return false;
     }
   }
+
+  /**
+   * Runs one decode attempt and returns its result, or null if nothing was found. Afterwards the
+   * detector's result points are those of this attempt alone.
+   */
+  private static DecodeResult decodeOnce(BarcodeDetector detector, ImageDataConfig image) {
+    BinarizedImage bitmap = detector.binarize(image);
+    FormatReader reader = detector.reader;
+    // Cleared first so the points read later come from this attempt.
+    detector.resultPoints.clear();
+    try {
+      if (reader.hints == null) {
+        reader.setHints(null);
+      }
+      return reader.decodeImage(bitmap);
+    } catch (Exception decodeError) {
+      return null;
+    } finally {
+      reader.reset();
+    }
+  }
+
+  /**
+   * Returns the negative of 8-bit brightness data in a new array, leaving the source untouched.
+   */
+  private static byte[] invert(byte[] luminance) {
+    byte[] negative = new byte[luminance.length];
+    for (int idx = 0; idx < luminance.length; idx++) {
+      // The complement of an unsigned byte v is 255 - v, e.g. 235 becomes 20.
+      negative[idx] = (byte) ~luminance[idx];
+    }
+    return negative;
+  }
 }
